When an entry's assist values are checked for availability, the check stops at the first value that is no longer a record of its assist type's value source. If an entry carries several stale values, such as a deleted customer and a deleted project, the user sees only one of them. They fix it, resubmit, and only then learn of the next. The check should report every unavailable value of the assist group in a single message, one sentence per value in the wording used today. An entry with one bad value should get exactly today's message.

Today `validateAvailable(FlexOwnerWrapper, String, boolean)` walks the parsed assist JSON and looks up each key's flex type on the owner. It decides per value whether it is unavailable: when the type is null it fails only if `strict` is set, and otherwise it fails when `QueryServiceHelper.exists` finds no record with that id in the type's `valuesource`. On the first failure it formats "核算维度%1$s的值%2$s不可用" and returns at once. The javadoc says this openly: "The first value that is not a record of its assist type's value source". The early return is the cause of the gap. Any later value in the same JSON is never examined, so its problem stays hidden until the first one is fixed.

Callers already treat the result as one message. The flex value validator keeps whatever `validateAvailable` returns in a `flexError` of type `Optional<String>`, for the account's assists and for the main cash flow item's assists. So I want to keep the signature, `Optional<String>` with empty meaning "no error", and put every problem into that one string. Changing the return type to a list would force changes in files outside this one and is not needed to give the user the full picture.

For the message I keep the existing resource key "VoucherContext_1" and its format exactly, one sentence per failing value. I join the sentences with a fixed separator kept as a constant next to `ROW_SELECT`. An entry with a single unavailable value then yields a string identical to today's, because `String.join` over a one-element list adds no separator. Only entries with several bad values see a longer text. I move the formatting into a small `unavailable(name, value)` helper so the one resource lookup is written once.

Checking every value instead of stopping early would, done naively, turn into one `exists` query per value. The present loop already issues one per value up to the first failure. The rewrite would always run it to the end, so a clean check costs the same as now, but the per-value queries stay wasteful. The values of one assist group naturally cluster by value source, so I collect the ids per `valuesource` first. Then I read the existing ids with one `QueryServiceHelper.query(source, "id", new QFilter("id", "in", ids).toArray())` per source. That is the same query shape the file already uses for `gl_acccurrent` with an `in` filter over a set. This grouping serves the reporting change and is not a separate optimisation.

So the method becomes two passes over the same parsed map. The first pass resolves each key's flex type once, remembers it by key, and adds the value's id, via `NumberUtils.toLong(String.valueOf(value))` as today, to the set of its source. Keys without a type are not queried. Between the passes each source is resolved to the set of ids that really exist. The second pass applies today's condition unchanged in meaning: `type == null ? strict : !existing.contains(id)`. It collects a sentence for each failure, with the type's `name` when there is a type and the raw key otherwise, exactly as the old message arguments did.

Iterating the parsed map twice gives the same order both times, because it is the same unmodified map. So the sentences come out in the order the old loop would have met the values. For a single failure the reported value is the same one the old code reported. I only claim that the order is the parsed map's own iteration order. Whatever `FlexOwnerWrapper.parse` returns, probably a JSON object map, decides it, as it does today.

A worked example: an assist JSON with two keys. The first is mapped to a type whose source holds id 101, and the value is 101. The second is mapped to a type whose source lacks id 202, and the value is 202. Today the first value passes `exists`, the second fails, and the result is the single sentence naming the second type's name and 202. Under the new lines the first source's query returns {101} and the second returns {}. Only the second value fails, and the result is the same single sentence. Now change the first value to 999, which also does not exist. Today the method returns right after the first value with one sentence about 999 and never looks at 202. The new lines return both sentences, joined by the separator.

Strict mode keeps its meaning. With `strict` true, a key the owner does not keep (`getFlexType` null) produces a sentence with the raw key and value, now alongside any other failures rather than instead of them. With `strict` false such keys are silently skipped, as the `type == null ? strict : ...` condition did before. An empty or absent assist group parses to no entries, so there are no queries and the result is `Optional.empty()`, as before.

Two behavioural details differ in ways a caller could notice, and both follow from checking everything. First, the queries for all sources run before any verdict. A strict failure on an early key no longer short-circuits the queries for later values. Second, if a type's `valuesource` were null or named no entity, the query for it would fail much as `exists` would have. The difference is that an earlier error can no longer mask it. I keep a `HashMap` keyed by source, which tolerates a null key, so I add no failure of my own beyond what the query layer does. Duplicate ids within one source collapse in the set, and the membership test still answers correctly for each value.

I switch from `exists` to `query` on "id" because I need to know which of several ids exist, not whether any does. Both are plain reads of the same entity with an id filter, so availability means the same thing as before: the record is present in the value source.

The entry-based overload `validateAvailable(owner, entry, field, strict)` needs no logic change, since it only resolves the JSON through `flexIdValueCache` and delegates. I give it a short javadoc saying it reports all unavailable values of the group in that field. The inner class's comment "Checks of assist values; an empty result means no error" should also say that an availability error lists every bad value. I rewrite the method javadoc, since "The first value ..." would become false. `validateMustInput` stays as it is. It relies on `owner.missingFlex`, which yields one name, and widening that lies outside this file's job here.

New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Everything else the new code calls is already used in the file in the same way: `QueryServiceHelper.query`, `QFilter` with "in", `NumberUtils.toLong`, `ResManager.loadKDString` and `GLApp.instance.oppluginModule()`.

A test should pin down four things. With one unavailable value among several available ones, the message equals today's sentence exactly. With two unavailable values in different sources, both sentences appear, joined by the separator, in the map's iteration order. With `strict` true and an unknown key plus a missing value, both are reported, the unknown one under its raw key. With `strict` false an unknown key alone yields `Optional.empty()`. A fifth case with two values of one source should confirm that only one query runs for that source and that each value is judged on its own id.

@@ -1,8 +1,12 @@
 package kd.fi.gl.voucher.validate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -27,6 +31,9 @@
             + " entries.debitlocal, entries.debitori, entries.maincfassgrp, entries.entrydc, entries.quantity, entries.measureunit,"
             + " org, booktype, entries.businessnum, entries.expiredate, period, billno, entries.assgrp, entries.eorg,"
             + " entries.currency, entries.edescription";
+
+    /** Joins the sentences of a message that reports several unavailable assist values. */
+    private static final String ERROR_SEPARATOR = "；";
 
     private final Map<Long, AccountWrapper> accounts = lazy(id -> new AccountWrapper(BusinessDataServiceHelper.loadSingle(id, "bd_accountview")));
     private final Map<Long, String> flexIdValueCache = lazy(id -> field("gl_assist", id, "value"));
@@ -114,7 +121,10 @@
         });
     }
 
-    /** Checks of assist values; an empty result means no error. */
+    /**
+     * Checks of assist values; an empty result means no error, and an availability error names
+     * every unavailable value of the assist group, one sentence per value.
+     */
     public class FlexValueValidateService {
         public Optional<String> validateMustInput(FlexOwnerWrapper owner, VchEntryWrapper entry) {
             return validateMustInput(owner, flexIdValueCache.get(entry.getEntryDyn().getLong("assgrp")));
@@ -125,25 +135,57 @@
                     "VoucherContext_0", GLApp.instance.oppluginModule(), new Object[0]), name));
         }
 
+        /** All unavailable values of the assist group held in the entry's field, as one message. */
         public Optional<String> validateAvailable(FlexOwnerWrapper owner, VchEntryWrapper entry, String field, boolean strict) {
             return validateAvailable(owner, flexIdValueCache.get(entry.getEntryDyn().getLong(field)), strict);
         }
 
         /**
-         * The first value that is not a record of its assist type's value source; when strict, a
-         * value of an assist the owner does not keep is not available either.
+         * Every value that is not a record of its assist type's value source, in the order of the
+         * values, as one message of one sentence per value; when strict, a value of an assist the
+         * owner does not keep is not available either. The records of each value source are read
+         * in one query.
          */
         public Optional<String> validateAvailable(FlexOwnerWrapper owner, String json, boolean strict) {
-            for (Map.Entry<String, Object> value : FlexOwnerWrapper.parse(json).entrySet()) {
+            Map<String, Object> values = FlexOwnerWrapper.parse(json);
+            Map<String, DynamicObject> types = new HashMap<>();
+            Map<String, Set<Long>> idsBySource = new HashMap<>();
+            for (Map.Entry<String, Object> value : values.entrySet()) {
                 DynamicObject type = owner.getFlexType(value.getKey());
-                if (type == null ? strict : !QueryServiceHelper.exists(type.getString("valuesource"),
-                        new QFilter("id", "=", NumberUtils.toLong(String.valueOf(value.getValue()))).toArray())) {
-                    return Optional.of(String.format(ResManager.loadKDString("核算维度%1$s的值%2$s不可用",
-                            "VoucherContext_1", GLApp.instance.oppluginModule(), new Object[0]),
-                            type == null ? value.getKey() : type.getString("name"), value.getValue()));
+                if (type != null) {
+                    types.put(value.getKey(), type);
+                    idsBySource.computeIfAbsent(type.getString("valuesource"), source -> new HashSet<>())
+                            .add(idOf(value.getValue()));
                 }
             }
-            return Optional.empty();
+            Map<String, Set<Long>> existing = new HashMap<>();
+            idsBySource.forEach((source, ids) -> existing.put(source, existingIds(source, ids)));
+            List<String> errors = new ArrayList<>();
+            for (Map.Entry<String, Object> value : values.entrySet()) {
+                DynamicObject type = types.get(value.getKey());
+                if (type == null ? strict : !existing.get(type.getString("valuesource")).contains(idOf(value.getValue()))) {
+                    errors.add(unavailable(type == null ? value.getKey() : type.getString("name"), value.getValue()));
+                }
+            }
+            return errors.isEmpty() ? Optional.empty() : Optional.of(String.join(ERROR_SEPARATOR, errors));
+        }
+
+        private long idOf(Object value) {
+            return NumberUtils.toLong(String.valueOf(value));
+        }
+
+        /** The ids among the given ones that are records of the value source. */
+        private Set<Long> existingIds(String source, Set<Long> ids) {
+            Set<Long> found = new HashSet<>();
+            for (DynamicObject row : QueryServiceHelper.query(source, "id", new QFilter("id", "in", ids).toArray())) {
+                found.add(row.getLong("id"));
+            }
+            return found;
+        }
+
+        private String unavailable(String name, Object value) {
+            return String.format(ResManager.loadKDString("核算维度%1$s的值%2$s不可用",
+                    "VoucherContext_1", GLApp.instance.oppluginModule(), new Object[0]), name, value);
         }
     }
 }
